On the cycle-count piece screen, a scanned barcode can open the wrong stock. If a task lists the same barcode for two items, only the one listed last can be reached. The company is ignored, so one company's barcode opens every company's pieces with that item code, and an item code scan mixes companies too. Scans should respect item and company. When a code fits several, the operator should choose which to count, or cancel. A barcode whose company has no matching piece should be reported as not found; where company is missing, match on item code alone.

The scan path on this screen turns a piece of text into a list of pieces and hands that list to CycleItemActivity. It tries the text as an item code in itemCache and, failing that, as a barcode in barcodeCache, which leads back to an item code and then to itemCache again. The weakness is in what the barcode step remembers and in what it throws away.

barcodeCache maps one uppercased barcode to one two-slot array, item code first and company code second. buildCaches fills it by plain assignment in a loop over the task's barcodes, so a second entry with the same barcode overwrites the first without a sign. The lookup then reads only entity[0]. The company code is stored with care and never consulted.

Take a task whose barcodes hold 690 for item A1 of company C1 and then 690 for item B2 of company C2, with one piece of each. Under the present lines the map ends up with only the B2 entry, so scanning 690 opens B2 even if the operator is holding A1. Nothing tells them that another item shares the label, and a quantity can easily be entered against the wrong row.

The second case needs no shared barcode. Suppose item code A1 exists for both C1 and C2, and barcode 555 belongs to A1 of C1. Today the lookup takes A1 from the array, fetches the whole A1 list and opens the pieces of both companies together. The same mixing happens when A1 itself is scanned, because itemCache is keyed by item code alone.

So the identity I need is the pair of item code and company code, and a barcode has to be able to point at more than one such pair. I introduce a small private data class, ItemKey, with both parts uppercased when it is built, and let barcodeCache hold a set of these keys per barcode. A set rather than a list means a barcode row that is repeated word for word does not look like a second owner.

I consider rekeying itemCache by the pair as well, and decide against it. Item-code scans start from the bare code, which is exactly what that map answers, and its groups probably also feed the row order of the list. Leaving it alone and splitting its result afterwards keeps the change inside the scan path.

The lookup then has two stages. First it collects pieces: either the itemCache entry for the text, or, through findByBarcode, the pieces under the owners' item codes that at least one owner covers. Collecting by distinct item code and then filtering matters, because two owners such as A1 with no company and A1 of C1 would otherwise contribute the same piece twice.

Second, the collected pieces are grouped by their ItemKey. No groups means the existing can_not_find_code toast, one group opens directly, and several groups go to the operator. Putting the decision after both lookups gives item-code scans and barcode scans the same rule, and the duplicated put and openActivity branches collapse into openPieces. An item code still wins over a barcode of the same text, as it does now.

With the new lines, 690 yields two groups and the operator sees A1 and B2 to choose from. Barcode 555 yields only the C1 piece of A1 and opens at once. Scanning A1 itself yields a C1 group and a C2 group, so it asks. A barcode 777 registered for A1 of C3, where the task has no C3 piece, opens A1 today and will now report that the code cannot be found. That is a visible tightening, but opening another company's stock is the very fault being corrected.

Company codes may well be absent in some data, and a strict comparison would turn scans that work today into failures. ItemKey.covers therefore treats a blank company on either side as no restriction and falls back to the item code. If one item has pieces with a company and pieces without, the two still form separate groups and the operator is asked, which I prefer to quietly guessing that they belong together.

For the choice I use the platform AlertDialog with a plain item list. The title is the scanned code and the cancel label comes from android.R, so no new string resource is needed. Each entry joins item code, company code and item name and skips whatever is blank. Cancelling stores nothing under CYCLE_PIECES and starts no activity, so the operator can simply scan again.

A dialog brings a lifetime question. The screen may close while the list is open, probably when a confirm request that was already in flight succeeds, and a dialog that outlives its activity leaks its window. I keep a reference in itemDialog and dismiss it in onDestroy. One thing to check on a real device is a keyboard-style scanner fired while the dialog has focus, since its Enter key might select an entry.

What CycleItemActivity receives is still a list of the same CyclePieceEntity objects; only the list around them is new, where today the cached list itself is passed. If that screen changes pieces in place, as is probable, those changes still land on the shared objects. It is worth confirming that it does not add to or remove from the list it is given. The location check and location input screens open this one by class alone, so nothing changes for them.

I also clear barcodeCache next to itemCache in buildCaches. Assignment made a rebuild harmless for barcodes, but adding to sets would let stale owners survive one. Tests should pin down the shared barcode offering both items, the company filter for 555, the not-found result for 777, a blank company on either side still matching, a repeated barcode row opening without a question, lower-case input behaving like upper-case, and cancel leaving CYCLE_PIECES untouched.

@@ -3,12 +3,14 @@
  * open pieces by scanning or double-tapping a row, and confirms all rows in one request. initViews
  * checks that the task has details, runs buildCaches to group details by uppercased item code and
  * map uppercased barcodes to item and company codes, then fills the adapter from those groups.
- * Scans resolve through itemCache first, then barcodeCache, and the matched pieces reach
+ * Scans resolve through itemCache first, then barcodeCache by item and company. When the matches
+ * belong to several items the operator picks one, and the pieces of a single item reach
  * CycleItemActivity under CacheKeys.CYCLE_PIECES. PIECE_CHANGED events redraw the list, and
  * submitBatch sends the system quantity for any row still at countedQty -1.
  */
 package fenladex.wms.activity.cyclecount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -48,14 +50,34 @@
             }
     )
     /**
-     * Uppercased barcode to a two-slot array: index 0 holds the item code and index 1 the company
-     * code; only index 0 is read on lookup.
-     */
-    private val barcodeCache: MutableMap<String, Array<String>> by lazy(
+     * Uppercased barcode to every item it stands for; the same barcode may be used by several
+     * items or companies.
+     */
+    private val barcodeCache: MutableMap<String, MutableSet<ItemKey>> by lazy(
             initializer = {
-                mutableMapOf<String, Array<String>>()
+                mutableMapOf<String, MutableSet<ItemKey>>()
             }
     )
+    /**
+     * The open item choice, kept so that it can be closed together with the screen.
+     */
+    private var itemDialog: AlertDialog? = null
+
+    /**
+     * Identifies an item by its uppercased item code and company code; itemKeyOf builds it.
+     */
+    private data class ItemKey(val itemCode: String, val companyCode: String) {
+
+        /**
+         * A blank company code on either side matches any company.
+         */
+        fun covers(other: ItemKey): Boolean {
+            if (itemCode != other.itemCode) return false
+            return companyCode.isBlank() || other.companyCode.isBlank()
+                    || companyCode == other.companyCode
+        }
+    }
+
     /**
      * Falls back to false when the stored value is missing or is not a Boolean.
      */
@@ -127,6 +149,7 @@
 
     private fun buildCaches() {
         itemCache.clear()
+        barcodeCache.clear()
         taskDetailEntity?.data?.details?.let {
             if (it.size != 0) {
                 for (detail in it) {
@@ -146,17 +169,11 @@
         taskDetailEntity?.data?.barcodes?.let {
             if (it.size != 0) {
                 for (entity in it) {
-                    // The array builder is called with index 0 and then 1, giving itemCode then
-                    // companyCode.
-                    barcodeCache[ViewUtils.nonNull(entity.barcode).uppercase()] = Array<String>(2, {
-                        if (it == 0) {
-                            entity.itemCode
-                        } else {
-                            entity.companyCode
-                        }
-                    }).let {
-                        it
-                    }
+                    // Every owner is kept, so a later entry does not hide an earlier one with the
+                    // same barcode.
+                    val barcode = ViewUtils.nonNull(entity.barcode).uppercase()
+                    barcodeCache.getOrPut(barcode, { mutableSetOf<ItemKey>() })
+                            .add(itemKeyOf(entity.itemCode, entity.companyCode))
                 }
             }
         }
@@ -222,6 +239,13 @@
         setInputView(this.findViewById(R.id.editText))
     }
 
+    override fun onDestroy() {
+        // The screen can close while the choice is still open.
+        itemDialog?.dismiss()
+        itemDialog = null
+        super.onDestroy()
+    }
+
     override fun onEvent(code: Int) {
         if (code == EventCodes.PIECE_CHANGED) {
 
@@ -239,31 +263,61 @@
         barcode = barcode.uppercase()
 
         // The input is first tried as an item code and only then as a barcode.
-        var entities = itemCache[barcode]
-        if (entities == null) {
-            // Not an item code: resolve the barcode to its item code
-            val entity = barcodeCache[barcode]
-            if (entity == null) {
-                showToast(R.string.can_not_find_code)
-                return
-            }
-            // Index 0 of the barcode entry is the item code; it is uppercased to match the
-            // itemCache keys.
-            entities = itemCache[ViewUtils.nonNull(entity[0]).uppercase()]
-            if (entities == null || entities.size == 0) {
-                showToast(R.string.can_not_find_code)
-                return
-            }
-            DataStore.getInstance().put(CacheKeys.CYCLE_PIECES, entities)
-            openActivity(CycleItemActivity::class.java)
-        } else {
-            if (entities.size == 0) {
-                showToast(R.string.can_not_find_code)
-                return
-            }
-            DataStore.getInstance().put(CacheKeys.CYCLE_PIECES, entities)
-            openActivity(CycleItemActivity::class.java)
-        }
+        val pieces: List<CyclePieceEntity> = itemCache[barcode] ?: findByBarcode(barcode)
+        // Pieces of different items or companies are never opened together.
+        val groups = pieces.groupBy { itemKeyOf(it.itemCode, it.companyCode) }.values.toList()
+        when (groups.size) {
+            0 -> showToast(R.string.can_not_find_code)
+            1 -> openPieces(groups[0])
+            else -> chooseItem(barcode, groups)
+        }
+    }
+
+    private fun itemKeyOf(itemCode: String?, companyCode: String?): ItemKey {
+        return ItemKey(
+                ViewUtils.nonNull(itemCode).uppercase(),
+                ViewUtils.nonNull(companyCode).uppercase()
+        )
+    }
+
+    /**
+     * Returns the pieces of every item the uppercased barcode stands for, or an empty list.
+     */
+    private fun findByBarcode(barcode: String): List<CyclePieceEntity> {
+        val owners = barcodeCache[barcode] ?: return emptyList()
+        // Going through distinct item codes keeps a piece from being listed once per owner.
+        return owners.map { it.itemCode }
+                .distinct()
+                .flatMap { itemCache[it].orEmpty() }
+                .filter { piece ->
+                    val key = itemKeyOf(piece.itemCode, piece.companyCode)
+                    owners.any { it.covers(key) }
+                }
+    }
+
+    /**
+     * Lets the operator pick one of the items a scanned code stands for; cancelling opens nothing.
+     */
+    private fun chooseItem(code: String, groups: List<List<CyclePieceEntity>>) {
+        val labels = groups.map { itemLabel(it[0]) }.toTypedArray()
+        itemDialog?.dismiss()
+        itemDialog = AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(labels) { _, which -> openPieces(groups[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun itemLabel(piece: CyclePieceEntity): String {
+        return listOf(piece.itemCode, piece.companyCode, piece.itemName)
+                .map { ViewUtils.nonNull(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+    }
+
+    private fun openPieces(pieces: List<CyclePieceEntity>) {
+        DataStore.getInstance().put(CacheKeys.CYCLE_PIECES, pieces)
+        openActivity(CycleItemActivity::class.java)
     }
 
     /**
